The WeChat share dialog tells its listener only that a share happened, not which target the user picked. Screens that open it cannot tell a share to a WeChat friend from a share to Moments, for example to react or count differently. Callers should be able to register an optional listener that receives the chosen platform key, the same "WeiXin" or "WeiXinCircle" key the share adapter uses. The existing no-argument listener must keep working exactly as it does today, and the click counting and share request must not change.

Today each button's click handler does the same four steps. It builds a HashMap with "icon_name" and "url" and posts "Share_Icon_click_433" through NewDataCountManager. It builds a ShareInfoBean with a hard-coded platform key, "WeiXin" or "WeiXinCircle", and hands it to ShareUtil. Then it calls dismiss() and onShare(). The private onShare() calls mOnShareListener.onShare() when a listener is set, and OnSharedListener.onShare() takes no arguments. Nothing the listener receives says which button was pressed.

That is the gap. The only place that knows the platform is the switch in onClick, and it drops that knowledge the moment it calls onShare(). A caller who wants to know whether the user shared to a friend or to Moments has no way to find out. It could only subclass the dialog or keep its own copy of the buttons, and neither is reasonable for a plain dialog.

The obvious fix is to give OnSharedListener.onShare a platform parameter. I rule that out. At least one screen, an article detail activity, already implements OnSharedListener as an anonymous class with onShare() and no arguments. Changing the signature, or adding a second abstract method, would break that code. So the old interface stays untouched, and I add a separate OnPlatformSharedListener with onShare(String platform), plus its own field and setter, setOnPlatformSharedListener. Both listeners are optional and independent. A caller can set either, both or neither.

Callers need something stable to compare the argument against. I expose the two keys as public constants, PLATFORM_WEIXIN = "WeiXin" and PLATFORM_WEIXIN_CIRCLE = "WeiXinCircle". The dialog itself uses those same constants when it builds the ShareInfoBean. That way the value a listener gets is exactly the key that went to ShareUtil, and the two cannot drift apart. The string values do not change, so whatever the share adapter matches on still matches.

Both branches would now need the platform passed along, and they are already copies of each other. So I fold them into one private helper, shareTo(String platform, String iconName). It records the click with the given icon name and the jumpUrl, builds the ShareInfoBean with the given platform and the same other arguments as before, dismisses, and then notifies. onClick shrinks to two calls: shareTo(PLATFORM_WEIXIN, "微信好友") and shareTo(PLATFORM_WEIXIN_CIRCLE, "朋友圈"). The default branch stays as it is. The helper also means the platform is named only once per button, so the listener can never be told something different from what was shared.

The order of steps has to stay the same. The count is posted first, then the share request goes out, then dismiss(), then the listeners. The existing comment explains why listeners run after dismiss: a listener that opens new UI should not stack it under this dialog. That reason applies to the new listener too, so the comment moves into the helper and now speaks of listeners in the plural. The comment about the trailing null, meaning no poster list and playUrl left unset, moves with the constructor call. It now refers to the platform key in general rather than "WeiXin" in particular.

onShare() becomes onShare(String platform). It calls the plain listener first, if set, and then the platform listener, if set. Calling the old listener first keeps its timing the same relative to dismiss() as today. onShare is private, so the signature change cannot affect any caller.

Take a tap on the second button with jumpUrl "u" and both listeners set. Today the params map is {icon_name=朋友圈, url=u}. The bean carries "WeiXinCircle" and "window", the dialog dismisses, and the plain listener's onShare() runs. Nothing else is told anything. Afterwards the params map, the bean and the dismiss are identical. The plain listener's onShare() still runs, and then the platform listener's onShare("WeiXinCircle") runs.

Now a tap on the first button with only the plain listener set, the way the article screen uses the dialog. Today and afterwards the count carries {icon_name=微信好友, url=u}, the bean carries "WeiXin", and onShare() runs once. The new field is null, so the second check skips it. For callers that never set any listener, such as the red-bag dialog that just calls show(), both checks skip and the behaviour is exactly today's.

The Activity cast stays where it was, inside the share call. The field comment already warns that a non-Activity context throws ClassCastException. Since the cast still happens before dismiss() and before either listener, a bad context still fails before anything is notified, as it does now.

Some comments become wrong and need mending. The class header says the click "calls the optional listener". It should now describe two optional listeners and say that only the platform one learns the key. The comment on mOnShareListener says "onShare does nothing while it is unset", which is no longer true once a second listener exists. It becomes a statement that both listeners are optional and each is skipped while unset.

I keep the change to the one purpose. I leave alone the constructors, the layout and window setup in showBottom, the event name "Share_Icon_click_433", and the ShareInfoBean argument list. The event name and the keys are values that the analytics backend and the share adapter probably rely on, so they stay byte for byte the same.

Edge cases are few. If the same listener object implements both interfaces and is registered with both setters, it is called twice, once through each method. That is a caller's choice and easy to reason about. Registering null through either setter simply clears that listener. The new interface's javadoc names the two constants so callers know the full set of values they can receive.

A test should tap each button with a recording platform listener and check that it receives "WeiXin" for the first button and "WeiXinCircle" for the second, exactly once, and after isShowing() has turned false. It should also check that a plain OnSharedListener alone is still called once per tap. It should check that with both set, the plain one fires before the platform one. And it should check that the ShareInfoBean handed to ShareUtil carries the same key the listener received.

@@ -2,8 +2,10 @@
  * Bottom-anchored dialog with two buttons, one sharing to a WeChat friend and one to WeChat
  * Moments. Each click does four things in order: it records a "Share_Icon_click_433" count, builds
  * a ShareInfoBean from the stored fields with operation type "window", passes it to ShareUtil,
- * dismisses the dialog, and then calls the optional listener. The constructors only store fields,
- * and onCreate inflates the layout before it looks up views and attaches listeners.
+ * dismisses the dialog, and then calls the optional listeners. The plain listener only learns that
+ * a share happened; the platform listener is also told which platform key was chosen. The
+ * constructors only store fields, and onCreate inflates the layout before it looks up views and
+ * attaches listeners.
  */
 package com.belrero.carclub.common.share;
 
@@ -23,6 +25,17 @@
 import java.util.HashMap;
 
 public class MyWxShareDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Platform key passed to ShareUtil, and to the platform listener, for sharing to a WeChat
+     * friend.
+     */
+    public static final String PLATFORM_WEIXIN = "WeiXin";
+    /**
+     * Platform key passed to ShareUtil, and to the platform listener, for sharing to WeChat
+     * Moments.
+     */
+    public static final String PLATFORM_WEIXIN_CIRCLE = "WeiXinCircle";
 
     /**
      * On click this context is cast to Activity, so the dialog must be created with an Activity or
@@ -125,45 +138,44 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.popupwindow_first_btn:
-
-                // Both buttons send the same event name and differ only in icon_name, with the
-                // shared link attached as "url".
-                HashMap<String, String> params = new HashMap<String, String>();
-                params.put("icon_name", "微信好友");
-                params.put("url", jumpUrl);
-                NewDataCountManager.getInstance(context).doPostClickCount("Share_Icon_click_433", params, null);
-                // "WeiXin" is the same platform key the share adapter recognises. The trailing
-                // null means no poster list, and playUrl is left unset.
-                ShareUtil.getInstance(context).shareToPlatforms((Activity) context,
-                        new ShareInfoBean("WeiXin", "window", shareMsgType,
-                                shareSource, title, description, thumbUrl, jumpUrl,
-                                miniProgramId, miniProgramPath, miniProgramType, null));
-                // The dialog closes before the listener runs, so a listener that opens new UI does
-                // not stack it under this dialog.
-                dismiss();
-                onShare();
+                shareTo(PLATFORM_WEIXIN, "微信好友");
                 break;
             case R.id.popupwindow_second_btn:
-                HashMap<String, String> params1 = new HashMap<String, String>();
-                params1.put("icon_name", "朋友圈");
-                params1.put("url", jumpUrl);
-                NewDataCountManager.getInstance(context).doPostClickCount("Share_Icon_click_433", params1, null);
-                ShareUtil.getInstance(context).shareToPlatforms((Activity) context, new ShareInfoBean("WeiXinCircle", "window", shareMsgType,
-                        shareSource, title, description, thumbUrl, jumpUrl,
-                        miniProgramId, miniProgramPath, miniProgramType, null));
-                dismiss();
-                onShare();
+                shareTo(PLATFORM_WEIXIN_CIRCLE, "朋友圈");
                 break;
             default:
                 break;
         }
     }
 
-    private void onShare() {
-        if (mOnShareListener == null)
-            return;
-
-        mOnShareListener.onShare();
+    /**
+     * Records the click, hands the share to ShareUtil for the given platform key, closes the
+     * dialog and then notifies the listeners. Both buttons send the same event name and differ
+     * only in icon_name, with the shared link attached as "url".
+     */
+    private void shareTo(String platform, String iconName) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("icon_name", iconName);
+        params.put("url", jumpUrl);
+        NewDataCountManager.getInstance(context).doPostClickCount("Share_Icon_click_433", params, null);
+        // The platform key is one the share adapter recognises. The trailing null means no poster
+        // list, and playUrl is left unset.
+        ShareUtil.getInstance(context).shareToPlatforms((Activity) context,
+                new ShareInfoBean(platform, "window", shareMsgType,
+                        shareSource, title, description, thumbUrl, jumpUrl,
+                        miniProgramId, miniProgramPath, miniProgramType, null));
+        // The dialog closes before the listeners run, so a listener that opens new UI does
+        // not stack it under this dialog.
+        dismiss();
+        onShare(platform);
+    }
+
+    private void onShare(String platform) {
+        if (mOnShareListener != null)
+            mOnShareListener.onShare();
+
+        if (mOnPlatformSharedListener != null)
+            mOnPlatformSharedListener.onShare(platform);
     }
 
     /**
@@ -174,11 +186,25 @@
     }
 
     /**
-     * The listener is optional, and onShare does nothing while it is unset.
+     * 带平台信息的分享监听接口. The platform is PLATFORM_WEIXIN or PLATFORM_WEIXIN_CIRCLE, the
+     * same key that was passed to ShareUtil.
+     */
+    public interface OnPlatformSharedListener {
+        void onShare(String platform);
+    }
+
+    /**
+     * Both listeners are optional, and each is skipped while it is unset. When both are set, the
+     * plain listener is called first.
      */
     private OnSharedListener mOnShareListener;
+    private OnPlatformSharedListener mOnPlatformSharedListener;
 
     public void setOnShareListener(OnSharedListener listener) {
         this.mOnShareListener = listener;
     }
+
+    public void setOnPlatformSharedListener(OnPlatformSharedListener listener) {
+        this.mOnPlatformSharedListener = listener;
+    }
 }
